Back on the main screen does not follow the user's own moves. Switching tabs leaves nothing to return to, so pressing Back on the contact or see-it tab closes the app instead of going to the tab the user just came from. Back also ignores the open side drawer and the tip panel. Back should work in this order: close the drawer, hide the tip, pop a pushed screen, step back through previously visited tabs, and only then leave. The tab path should survive rotation. Switching tabs with Back should not be logged as a menu tap.

Today the tabs are a RadioGroup whose onCheckedChangeListener builds a fragment transaction in getContentFragmentTransaction. It commits that transaction with disallowAddToBackStack. The listener's own comment says this is deliberate, so Back does not undo a tab switch. Only showFragment adds back stack entries. Once the user is at the root of any tab, the back stack is empty and Back falls through to the default activity behaviour, which probably finishes the activity. A user who goes from bulletins to contact and presses Back therefore leaves the app rather than returning to bulletins.

The fragment back stack cannot record tab switches. getContentFragmentTransaction pops the whole stack inclusively before every switch, so pushed screens are cleared on tab change. Putting tab switches on that stack would fight that pop, and it would make updateActionBar treat every tab switch as a pushed screen. That would show the toolbar back button, blank the title and lock the drawer. So the tab path needs its own small history held by the activity, separate from the fragment manager.

The history is an ArrayList<Integer> of tab ids plus a currentTabId field that starts as View.NO_ID. When a tab is checked, the listener calls a new rememberTab after committing the transaction. If the new id is already current, or it is not one of the three tabs, nothing happens. Otherwise the tab being left is moved to the end of the history. Any earlier occurrence is removed first, so each tab appears at most once. The new tab is also removed from the history, so the current tab is never an entry in it. With three tabs the history can never hold more than two ids, and there is nothing to cap.

The first check in onCreate goes from NO_ID to tab_bulletins and records nothing, so a fresh start has an empty history, and once the first Back has hidden the tip panel, the next Back exits. A tap on the tip goes through navigateToTab and the same listener, so it is recorded like a tap.

To know whether an id is a tab, I need a single mapping from tab id to tag. Today that mapping is spread across three near-identical switch cases inside getContentFragmentTransaction, each doing the find, add and attach steps. I fold them into a static getTabTag, which returns null for an unknown id, and a static createTabFragment. The transaction code then runs the find, add and attach steps once. rememberTab uses the same getTabTag instead of repeating the list of ids.

Order matters. The inclusive pop of the back stack and the beginTransaction call still happen before the unknown-id check, as they do now. An unknown id still logs "Unsupported tab id" and still returns null with an uncommitted transaction. createTabFragment throws IllegalArgumentException for an unknown id, but it is only reached after the tag check.

The new onBackPressed handles Back in layers. If the right-hand drawer is open, it closes it. The drawer layout may already catch the key in some focus states, but an explicit check makes the order certain. If the tip panel is visible, Back hides it, matching how any touch on the panel hides it. If the fragment back stack has entries, it calls super, which pops one pushed screen, and the existing back stack listener refreshes the bar as it does now. At the root with a non-empty history, it removes the last entry and calls navigateToTab on it. Only when all of these are exhausted does it call super to leave.

The toolbar back button keeps calling popBackStackImmediate directly. It is only visible while there are pushed screens, so sending it through the new layers would only risk hiding the tip instead of popping.

A switch made by Back must not record the tab it leaves. Otherwise two presses would bounce between the same two tabs forever. A navigatingBack flag is set around the navigateToTab call in a try/finally, and rememberTab skips the push while it is set. onBackPressed has already removed the target from the history, so after the switch the history is simply one shorter.

The same flag keeps FlurryAgentWrapper.onMenuItemTapped from logging the switch, since the user did not tap a menu item. The location check for tab_see_it still runs on a Back switch, because the tab needs location however it is reached. The drawer close and tip hide at the top of the listener also still run.

Here is an example. The user starts on bulletins, taps contact, then taps see-it. After the taps, the history is [tab_bulletins, tab_contact] and the current tab is tab_see_it. Under the present lines, the first Back at that point leaves the activity. Under the new lines, the first Back checks tab_contact and leaves [tab_bulletins], the second checks tab_bulletins and leaves [], and the third leaves.

In a second example the user then taps bulletins again from see-it. tab_bulletins is dropped from the history and tab_see_it is appended, so the history becomes [tab_contact, tab_see_it], and Back returns to see-it first. When the drawer is open on any tab, the first Back now only closes it.

The history has to survive a configuration change, or a rotation would quietly reset Back to exiting. onSaveInstanceState stores currentTabId and a copy of the history under two private keys. I copy the list because the bundle keeps the reference until it is parcelled, and a later tab switch must not change what was saved. onCreate reads both back before the RadioGroup listener is attached, so anything that fires the listener during restore sees the right current tab.

If restoring the radio view state checks the same tab again, rememberTab sees an id equal to currentTabId and does nothing. The comment in onCreate about a restore keeping the existing fragment stays true. The bundle lives only for the running install, so restored ids are current resource ids. Even a bad id is harmless, because navigateToTab ignores ids that are not RadioButtons.

Several comments have to change with this. The listener's javadoc says Back does not undo a tab switch, which becomes false, so I rewrite it to describe the history. The navigateToTab doc now says the swap also records the tab left behind. The file header gains a sentence about Back ordering.

Public names stay as they are. showFragment, navigateToTab, checkLocationEnableErrorDialog, setTitle, BULLETIN_ID and getNavigationHelper keep their signatures and behaviour. NavigationHelper's call to checkLocationEnableErrorDialog, TabsSaySomethingFragment's setTitle call and the intent extra used by the FCM service and the bulletin tests are all unaffected. The only new import is java.util.ArrayList.

A Robolectric test should pin this behaviour down. Starting the activity and pressing Back twice should finish it. After checking tab_contact then tab_see_it, Back should leave tab_contact checked and the ContactFragment attached in frame_content, and a second Back should return to tab_bulletins. With the drawer opened, Back should close it and keep the current tab. With a pushed BulletinDetailsFragment on a tab, Back should pop it without changing the tab. After recreating the activity, the history should still lead back to the earlier tab.

@@ -4,7 +4,8 @@
  * fragments are found by tag and attached or detached rather than recreated, and switching tabs
  * first clears any pushed screens. updateActionBar uses the back stack depth and the top fragment
  * to choose between a back button and the drawer toggle. A bulletinId extra on the launching or a
- * new intent fetches that bulletin and shows it.
+ * new intent fetches that bulletin and shows it. Back closes the drawer or the tip panel first,
+ * then pops a pushed screen, then returns through previously visited tabs before leaving.
  */
 package com.renvovia.pbso.activities;
 
@@ -45,6 +46,8 @@
 import com.renvovia.pbso.models.BulletinModel;
 import com.renvovia.pbso.network.NetworkCallback;
 
+import java.util.ArrayList;
+
 import retrofit2.Response;
 
 /**
@@ -62,6 +65,11 @@
    * Fragment tag used both when showing the dialog and when looking it up in onCreate.
    */
   private static final String CHOOSE_LOCATIONS_DIALOG = "choose_locations";
+  /**
+   * Saved state keys for the checked tab and the tabs Back can return to.
+   */
+  private static final String STATE_CURRENT_TAB = "currentTab";
+  private static final String STATE_TAB_HISTORY = "tabHistory";
 
   private Button backButton;
   private DrawerLayout drawerLayout;
@@ -70,6 +78,18 @@
   private View additionalNavView;
   private View tipPanel;
   private NavigationHelper navigationHelper;
+  /**
+   * The tab id last recorded by rememberTab, or View.NO_ID before the first tab is checked.
+   */
+  private int currentTabId = View.NO_ID;
+  /**
+   * Tabs left by the user, oldest first. Holds each tab at most once and never the current tab.
+   */
+  private final ArrayList<Integer> tabHistory = new ArrayList<>();
+  /**
+   * True while onBackPressed checks a tab from the history.
+   */
+  private boolean navigatingBack;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
@@ -77,9 +97,10 @@
   }
 
   /**
-   * Fires for user taps and for programmatic checks from navigateToTab and onCreate alike. The
-   * transaction is committed without a back stack entry, so Back does not undo a tab switch. A
-   * null transaction means the tab id was unknown or the tab was already the content.
+   * Fires for user taps and for programmatic checks from navigateToTab, onCreate and
+   * onBackPressed alike. The transaction is committed without a back stack entry; instead the tab
+   * left behind is kept in the activity's own tab history, which onBackPressed walks back through.
+   * A null transaction means the tab id was unknown or the tab was already the content.
    */
   private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
     @Override
@@ -91,12 +112,16 @@
       if(id == R.id.tab_see_it) {
         checkLocationEnableErrorDialog();
       }
-      // Logs the tapped button's displayed text rather than its id.
-      FlurryAgentWrapper.onMenuItemTapped(((RadioButton)findViewById(id)).getText().toString());
+      // Logs the tapped button's displayed text rather than its id. A switch made by Back is not a
+      // tap, so it is not logged.
+      if (!navigatingBack) {
+        FlurryAgentWrapper.onMenuItemTapped(((RadioButton)findViewById(id)).getText().toString());
+      }
       FragmentTransaction fragmentTransaction = getContentFragmentTransaction(id);
       if (fragmentTransaction != null) {
         fragmentTransaction.disallowAddToBackStack().commit();
       }
+      rememberTab(id);
     }
   };
 
@@ -148,6 +173,15 @@
       actionBar.setDisplayHomeAsUpEnabled(false);
       actionBar.setDisplayShowTitleEnabled(false);
     }
+    // The tab path is restored before the listener is attached, so a restored check of the same
+    // tab leaves the history untouched.
+    if (savedInstanceState != null) {
+      currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+      if (savedHistory != null) {
+        tabHistory.addAll(savedHistory);
+      }
+    }
     RadioGroup navTabs = (RadioGroup)findViewById(R.id.nav_tabs);
     navTabs.setOnCheckedChangeListener(onCheckedChangeListener);
     additionalNavView = findViewById(R.id.additional_nav_view);
@@ -233,6 +267,46 @@
     tryShowBulletinFromIntent(intent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    // A copy, so later tab switches do not change what was saved.
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+  }
+
+  /**
+   * Back first closes the drawer, then hides the tip panel, then pops a pushed screen. At the root
+   * it returns to the most recently left tab, and only with no tab history does it leave the
+   * activity.
+   */
+  @Override
+  public void onBackPressed() {
+    if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+      drawerLayout.closeDrawers();
+      return;
+    }
+    if (tipPanel.getVisibility() == View.VISIBLE) {
+      tipPanel.setVisibility(View.GONE);
+      return;
+    }
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    if (!tabHistory.isEmpty()) {
+      int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+      navigatingBack = true;
+      try {
+        navigateToTab(previousTabId);
+      } finally {
+        navigatingBack = false;
+      }
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /**
    * Detaches the current content fragment and adds the new one in a back stack entry. Popping that
    * entry reattaches the detached fragment, and the back stack listener switches the bar to
@@ -247,8 +321,8 @@
   }
 
   /**
-   * Checking the button fires onCheckedChangeListener, which performs the swap. An id that is
-   * missing or is not a RadioButton is ignored.
+   * Checking the button fires onCheckedChangeListener, which performs the swap and records the tab
+   * left behind so Back can return to it. An id that is missing or is not a RadioButton is ignored.
    */
   public void navigateToTab(int tabId) {
     View v = findViewById(tabId);
@@ -271,38 +345,17 @@
     }
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
-    Fragment newFragment;
-    switch (contentId) {
-      case R.id.tab_bulletins:
-        newFragment = getSupportFragmentManager().findFragmentByTag(BULLETINS_TAB_TAG);
-        if (newFragment == null) {
-          newFragment = new BulletinsFragment();
-          ft.add(R.id.frame_content, newFragment, BULLETINS_TAB_TAG);
-        } else {
-          ft.attach(newFragment);
-        }
-        break;
-      case R.id.tab_see_it:
-        newFragment = getSupportFragmentManager().findFragmentByTag(SEE_IT_TAB_TAG);
-        if (newFragment == null) {
-          newFragment = new TabsSaySomethingFragment();
-          ft.add(R.id.frame_content, newFragment, SEE_IT_TAB_TAG);
-        } else {
-          ft.attach(newFragment);
-        }
-        break;
-      case R.id.tab_contact:
-        newFragment = getSupportFragmentManager().findFragmentByTag(CONTACT_TAB_TAG);
-        if (newFragment == null) {
-          newFragment = new ContactFragment();
-          ft.add(R.id.frame_content, newFragment, CONTACT_TAB_TAG);
-        } else {
-          ft.attach(newFragment);
-        }
-        break;
-      default:
-        Log.e(MainActivity.class.getSimpleName(), "Unsupported tab id");
-        return transaction;
+    String tag = getTabTag(contentId);
+    if (tag == null) {
+      Log.e(MainActivity.class.getSimpleName(), "Unsupported tab id");
+      return transaction;
+    }
+    Fragment newFragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (newFragment == null) {
+      newFragment = createTabFragment(contentId);
+      ft.add(R.id.frame_content, newFragment, tag);
+    } else {
+      ft.attach(newFragment);
     }
     // The title is reset to the default first, and a BaseTabFragment may set its own through
     // setupTitle. Other fragments keep the default and hide the extra nav view.
@@ -326,6 +379,56 @@
       transaction = ft;
     }
     return transaction;
+  }
+
+  /**
+   * Returns the fragment tag of a tab, or null when the id does not belong to one of the tabs.
+   */
+  private static String getTabTag(int tabId) {
+    switch (tabId) {
+      case R.id.tab_bulletins:
+        return BULLETINS_TAB_TAG;
+      case R.id.tab_see_it:
+        return SEE_IT_TAB_TAG;
+      case R.id.tab_contact:
+        return CONTACT_TAB_TAG;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Creates the content fragment of a tab on its first use. Only called with ids that getTabTag
+   * knows.
+   */
+  private static Fragment createTabFragment(int tabId) {
+    switch (tabId) {
+      case R.id.tab_bulletins:
+        return new BulletinsFragment();
+      case R.id.tab_see_it:
+        return new TabsSaySomethingFragment();
+      case R.id.tab_contact:
+        return new ContactFragment();
+      default:
+        throw new IllegalArgumentException("Unsupported tab id");
+    }
+  }
+
+  /**
+   * Keeps the tab history in step with the checked tab. A tab left by the user moves to the end of
+   * the history; a tab left by Back is not recorded again. Unknown ids and re-checks of the current
+   * tab change nothing.
+   */
+  private void rememberTab(int tabId) {
+    if (getTabTag(tabId) == null || tabId == currentTabId) {
+      return;
+    }
+    if (!navigatingBack && currentTabId != View.NO_ID) {
+      tabHistory.remove(Integer.valueOf(currentTabId));
+      tabHistory.add(currentTabId);
+    }
+    tabHistory.remove(Integer.valueOf(tabId));
+    currentTabId = tabId;
   }
 
   /**
